The withdrawal progress screen shows the order number, amount, times and outcome, and offers a tap to reach customer service. But it gives no way to take those details elsewhere, so someone asking about a stuck or failed withdrawal has to retype them. A long press on the order number should copy a plain-text summary: order number, amount, request time, current status with any failure cause, and the final or predicted time. A short message should confirm the copy. Dates in the copied text must be complete, because 今天 or 明天 is wrong once read later. What the screen displays stays as it is.

The screen already holds everything a support conversation needs. It puts the amount in tikuanJine, the request time in pg1_time, the order number in pg1_dingdanhao, and a final or predicted time in pg3_time, and it wires tvKefuPhone to a click listener for customer service. The one thing it does not do is let those values leave the screen. The order number is only set as text, with no gesture attached to it there, so a user who wants to send it to someone reads it and types it again.

Most of the values come straight from jingduData, but the status does not. The data carries a numeric code in getSuccess, and the meaning of that code exists only as local variables in onCreate: tikuanState, isTikuanFailed, pg and failedCause. Those locals drive images, colours and one failure label. No text for the current status is computed for every case, and a summary cannot do without one. "Step image 2 is lit" does not survive a paste.

The obvious shortcut is to read the texts back from the views when the user presses. I reject it for two reasons. For a pending request the step 3 label keeps its layout default, so its text describes a step not yet reached. And the time labels go through formatDateTime, which by its own description returns 今天 or 明天 for nearby days. That is right on a screen read now and wrong in a message read tomorrow.

So the summary has to be built from the data. The other cheap route is a second chain of conditions beside the first, translating the code into words. That leaves two lists of codes to keep in step, and the first new failure code added to one of them would make the copied text contradict the picture. I prefer one place that says everything a code means.

That place is a small private nested class, JingduState, with four final fields: pg, isTikuanFailed, stateText and failedCause. Its fromSuccess method parses the string and switches on the number. The groups stay exactly as they are: 2, 3, 6 and 13 are failures with pg 4, 1, 5, 8 and 12 are successes with pg 4, 0 is pg 1, and anything else is pg 3. onCreate asks for the state once, and both the drawing code and the summary use it.

The status words come from wording the mapping already has. The comment next to the status branches lists 提款申请, 已受理-处理中 and 提款成功 as stages, and the failure branch of the drawing code sets 提款失败. I reuse these four, so the copied text speaks the same language as the screen. The stage 已受理-未开始处理 also appears in that comment, but no branch assigns pg 2 today, so I do not invent a code for it.

A status that does not parse needs a decision. Today it stays -1 and ends in the branch that sets pg to 3, so the screen presents it as under way. The new default case keeps that, and the summary then says 已受理-处理中 as well. It could say "unknown" instead, but then the text would disagree with the screen it was copied from, and agreement is the point of sharing the state.

For dates I take getCashdate and either getChisconfdate or getCpredicttime as received. The patterns passed to formatDateTime show that these arrive as yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm for the predicted one, so they are already complete and readable, and no further conversion is needed. The choice between the last two follows the same test the screen uses, pg equal to 4 or not. The label in front differs too: 结束时间 for a finished request, which suits both success and failure, and 预计时间 for a pending one.

Empty times are realistic, mostly for the predicted one. On the screen an empty prediction leaves the bare word 预计, and I leave that as it is, since the display is not what is being changed. In the summary a label with nothing behind it only invites questions, so a time line is left out when its value is empty. The order number, amount and status lines are always present.

The amount should match the screen as well. At present the formatted value goes directly into setText from inside the try, with the raw value as the fallback. I keep the same two expressions but store the result in moneyText, which is then both shown and passed to buildSummary. An amount of 12.5 therefore reads 12.50 in both places, and an amount that fails to parse appears in its raw form in both.

Take a failed request: success "3", money 12.5, order number A1001, requested at 2024-03-05 10:20:00 and confirmed at 2024-03-05 16:45:00. Under the present lines pg becomes 4, the cause is 银行处理失败, and a long press on the order number has no handler here. With the new lines pg and the cause are the same, and the press puts five lines on the clipboard: 订单号： A1001, then 提款金额： 12.50, then 申请时间： 2024-03-05 10:20:00, then 当前状态： 提款失败（银行处理失败）, then 结束时间： 2024-03-05 16:45:00. For a pending code such as "7" with an empty prediction, pg is 3 before and after, and the summary stops at 当前状态： 已受理-处理中.

I choose a long press because it is the usual platform gesture for copying, and because it leaves a plain tap free. The listener returns true so that the press counts as handled. copySummary sets the primary clip and shows a short toast, since a silent copy leaves the user guessing. The drawback is discoverability: nothing on the screen announces the gesture. A visible hint would alter the display, so I leave that out. The clipboard classes from android.content need API level 11, which the project probably already exceeds, but the minimum version is worth checking.

Callers are not affected. The account list and the two withdrawal screens start this activity through getStartIntent, whose signature and extras stay the same. The summary is built once in onCreate from the same object the views are filled from, so it cannot drift from what is on display, and the existing early exit for missing data still comes before all of it.

A test should pin the status mapping first: each of the codes 0, 1, 2, 3, 5, 6, 8, 12 and 13, plus one unlisted number, an empty string and a non-numeric string, checked for pg, failure flag and cause. Then it should check the summary for a success, a failure with its cause in brackets, a pending request with a prediction, and one without. One case should use today's date and confirm that the copied text carries the full date and not 今天. As both pieces are private, the practical way is probably an instrumented test that long-presses the order number and reads the clipboard.

@@ -4,9 +4,12 @@
  * number pg. It then colours the step images and labels and fills in the amount, order number and
  * times. formatDateTime turns server timestamps into short labels for the request time and for the
  * final or predicted time of step 3. Missing data closes the screen before any view is set up.
+ * A long press on the order number copies the same details as plain text, with full dates.
  */
 package com.lormevio.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.data.TikuanJingduData;
 import com.lormevio.utils.AppConfig;
@@ -29,6 +33,57 @@
 
     private static final String FLAG_FROM_TIKUAN_SUCCESS = "FLAG_FROM_TIKUAN_SUCCESS";
     private static final String FLAG_TIKUAN_JINDU_DATA = "FLAG_TIKUAN_JINDU_DATA";
+
+    /**
+     * What a numeric withdrawal status means, for the step display and the copied summary alike.
+     */
+    private static class JingduState {
+        // The furthest step reached: 1 for a fresh request, 3 for any other code still in
+        // progress, and 4 for a finished request, whether it succeeded or failed.
+        final int pg;
+        final boolean isTikuanFailed;
+        final String stateText;
+        // Null unless the request failed.
+        final String failedCause;
+
+        private JingduState(int pPg, boolean pIsTikuanFailed, String pStateText, String pFailedCause) {
+            pg = pPg;
+            isTikuanFailed = pIsTikuanFailed;
+            stateText = pStateText;
+            failedCause = pFailedCause;
+        }
+
+        /**
+         * A status that does not parse stays -1 and so counts as still in progress. For example,
+         * an empty success field shows step 2 highlighted and a predicted finish time.
+         */
+        static JingduState fromSuccess(String pSuccess) {
+            int tikuanState = -1;
+            try {
+                tikuanState = Integer.parseInt(pSuccess);
+            } catch (Exception e) {
+                //empty
+            }
+            switch (tikuanState) {
+                case 0:
+                    return new JingduState(1, false, "提款申请", null);
+                case 1:
+                case 5:
+                case 8:
+                case 12:
+                    return new JingduState(4, false, "提款成功", null);
+                case 2:
+                    return new JingduState(4, true, "提款失败", "提款信息错误");
+                case 3:
+                    return new JingduState(4, true, "提款失败", "银行处理失败");
+                case 6:
+                case 13:
+                    return new JingduState(4, true, "提款失败", "银行卡批付失败");
+                default:
+                    return new JingduState(3, false, "已受理-处理中", null);
+            }
+        }
+    }
 
     /**
      * Returns 今天 or 明天 plus HH:mm when the time falls on today or tomorrow by the device clock,
@@ -70,6 +125,34 @@
         return ret;
     }
 
+    /**
+     * Builds the copied text, one detail per line. Times are given as the server sent them, since
+     * 今天 or 明天 would be wrong when the text is read on another day; empty times are left out.
+     */
+    private static String buildSummary(JingduState pState, TikuanJingduData pData, String pMoneyText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号： ").append(pData.getCashid());
+        sb.append("\n提款金额： ").append(pMoneyText);
+        if (!TextUtils.isEmpty(pData.getCashdate())) {
+            sb.append("\n申请时间： ").append(pData.getCashdate());
+        }
+        sb.append("\n当前状态： ").append(pState.stateText);
+        if (!TextUtils.isEmpty(pState.failedCause)) {
+            sb.append("（").append(pState.failedCause).append("）");
+        }
+        String endTime = pState.pg == 4 ? pData.getChisconfdate() : pData.getCpredicttime();
+        if (!TextUtils.isEmpty(endTime)) {
+            sb.append(pState.pg == 4 ? "\n结束时间： " : "\n预计时间： ").append(endTime);
+        }
+        return sb.toString();
+    }
+
+    private void copySummary(String pSummary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提款详情", pSummary));
+        Toast.makeText(this, "提款信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,82 +187,60 @@
         TextView pg1_dingdanhao = (TextView) findViewById(R.id.pg1_dingdanhao);
         TextView tv_reason = (TextView) findViewById(R.id.pg3_cause);
 
-        // pg is the furthest step reached: 1 for a fresh request, 3 for any other code still in
-        // progress, and 4 for a finished request, whether it succeeded or failed. A status that
-        // does not parse stays -1 and so lands in the pg = 3 branch. For example, an empty success
-        // field shows step 2 highlighted and a predicted finish time.
-        int tikuanState = -1;
-        boolean isTikuanFailed = false;
-        int pg = 1;
-        String failedCause = null;
-        try {
-            tikuanState = Integer.parseInt(jingduData.getSuccess());
-        } catch (Exception e) {
-            //empty
-        }
-        // Codes 2, 3, 6 and 13 end the flow as failures, each with a cause text for step 3; codes
-        // 1, 5, 8 and 12 end it as a success.
-        if (tikuanState == 2 || tikuanState == 6 || tikuanState == 13 || tikuanState == 3) {
-            isTikuanFailed = true;
-            pg = 4;/*用于显示 流程进度图片结果*/
-            if (tikuanState == 2) {
-                failedCause = "提款信息错误";
-            } else if (tikuanState == 3) {
-                failedCause = "银行处理失败";
-            } else if (tikuanState == 6 || tikuanState == 13) {
-                failedCause = "银行卡批付失败";
-            }
-        } else if (tikuanState == 1 || tikuanState == 5 || tikuanState == 8 || tikuanState == 12) {
-            pg = 4;/*用于显示 流程进度图片结果*/
-        }
-        // 提款申请      已受理-未开始处理      已受理-处理中      提款成功
-        else if (tikuanState == 0) {
-            pg = 1;
-        } else {
-            pg = 3;
-        }
+        JingduState state = JingduState.fromSuccess(jingduData.getSuccess());
 
         // Numeric amounts get two decimals, so 12.5 becomes 12.50; if parsing throws, the raw
         // value is shown as received.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        String moneyText;
         try {
-            tikuanJine.setText("" + df.format(Double.valueOf(jingduData.getMoney())));
+            moneyText = "" + df.format(Double.valueOf(jingduData.getMoney()));
         } catch (Exception e) {
-            tikuanJine.setText("" + jingduData.getMoney());
-        }
+            moneyText = "" + jingduData.getMoney();
+        }
+        tikuanJine.setText(moneyText);
         pg1_time.setText(formatDateTime(jingduData.getCashdate(), "yyyy-MM-dd HH:mm:ss"));
         pg1_dingdanhao.setText("订单号： " + jingduData.getCashid());
         // Step 2 counts as reached only for pg 3 or 4, which switches its image and darkens its
         // label.
-        pg2_img.setImageResource(pg > 2 ? R.drawable.ic_tikuan_pg21 : R.drawable.ic_tikuan_pg20);
-        pg2_label.setTextColor(pg > 2 ? 0xFF333333 : 0xFF666666);
+        pg2_img.setImageResource(state.pg > 2 ? R.drawable.ic_tikuan_pg21 : R.drawable.ic_tikuan_pg20);
+        pg2_label.setTextColor(state.pg > 2 ? 0xFF333333 : 0xFF666666);
 
         // For pg below 4, the step-3 image, label and reason keep their layout defaults.
-        if (pg == 4 && !isTikuanFailed) {
+        if (state.pg == 4 && !state.isTikuanFailed) {
             //提款成功
             pg3_img.setImageResource(R.drawable.ic_tikuan_pg31);
             pg3_label.setTextColor(0xFF333333);
 
             tv_reason.setVisibility(View.GONE);
 
-        } else if (pg == 4 && isTikuanFailed) {
+        } else if (state.pg == 4 && state.isTikuanFailed) {
             //提款失败
             pg3_img.setImageResource(R.drawable.ic_tikuan_pg32);
             pg3_label.setText("提款失败");
             pg3_label.setTextColor(0xFF333333);
-            if (!TextUtils.isEmpty(failedCause)) {
-                tv_reason.setText(failedCause);
+            if (!TextUtils.isEmpty(state.failedCause)) {
+                tv_reason.setText(state.failedCause);
                 tv_reason.setVisibility(View.VISIBLE);
             }
         }
 
         // Finished requests show the confirmation time, parsed with seconds. Pending ones show 预计
         // plus the predicted time, whose input format has no seconds.
-        if (pg == 4) {
+        if (state.pg == 4) {
             pg3_time.setText(formatDateTime(jingduData.getChisconfdate(), "yyyy-MM-dd HH:mm:ss"));
         } else {
             pg3_time.setText("预计" + formatDateTime(jingduData.getCpredicttime(), "yyyy-MM-dd HH:mm"));
         }
+
+        final String summary = buildSummary(state, jingduData, moneyText);
+        pg1_dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        });
 
         tvKefuPhone.setOnClickListener(new View.OnClickListener() {
             @Override
